A pending-order row shows only the first three of its displayable operations. When an order has more, the rest are dropped silently, so the merchant cannot reach them from the row or even tell that they exist. Every displayable operation with a name should be reachable. Keep the first three where they are. A single extra operation becomes a fourth button of equal width; two or more go behind a fourth "更多" button that opens a menu. Choosing a menu entry should report like any button tap, passing that entry as the tapped view. The menu must never outlive the row values it was opened for.

The need comes from the end of bindData. Once the displayable models are stored in operatingModels, it compares their number with 3. Above 3 it calls addButtons(3), otherwise it passes the full size. addButtons then builds a view for each index below count and never looks at anything beyond it. Nothing on screen says that more operations exist.

Take five displayable, named models A, B, C, D and E. Under the present lines operatingSize is 5, the comparison holds, addButtons(3) runs and the container ends up with A, B and C. D and E sit in operatingModels and no view ever refers to them. Under the new lines the container holds A, B, C and a "更多" button, and tapping that opens a small window listing D and E.

With four models A to D, the present lines again show three and lose D. I could put D behind "更多", but a menu with one entry costs a tap and gives nothing back, since "更多" would occupy the very slot D could use. So when exactly one named operation is left over, it takes the fourth slot itself. With three or fewer models nothing is left over and the row looks as it does today.

The obvious alternative is to keep three slots and turn the third into "更多". I decide against it because it would push an operation that is one tap away today behind a menu. The price of keeping all three is width: each button carries weight 1, so a row with a fourth slot gives each a quarter instead of a third. The labels are single-line and ellipsized at the end, so a long name shortens rather than breaking the row. Rows without a surplus keep their widths.

Another option is to raise the limit and show everything inline. That works for four and gets worse with each further operation, because equal weights shrink every label. A fixed number of slots plus a menu keeps the row readable however long the list becomes.

For the menu itself, the platform's PopupMenu is tempting, but it does not fit the listener. onButtonClick takes a TextView as its first argument, documented as the tapped button, and a PopupMenu hands back a MenuItem. I would have to pass the "更多" button instead, which carries the wrong label for the operation. A PopupWindow over a vertical LinearLayout lets me fill the menu with views from createButton, so each entry has its own name, colour, bold setting and click listener, and the listener receives the view that was really tapped.

That reuse asks for a small split. Today createButton both styles the TextView and binds it to a model. The "更多" button needs the same size, gravity, weight and ellipsis but has no model, so the shared styling goes into createLabel, and createButton adds the model's weight of type, colour and click handling on top. Its return type narrows to TextView, which is what it already builds. The "更多" label takes color_20BBA9, the same resource that createButton passes along with the operation's own colour.

The part that needs most care is rebinding. The click listener reads statusCode and the other row values when the tap happens, not when the view is made. For buttons in the container that is safe, because bindData removes them before adding new ones. A menu is a separate window, so removeAllViews does not touch it. OrderListAdapter calls bindData on the view held by each row, so a row may be rebound to another order while its menu is open. A tap on an old entry would then combine the old order's operation with the new order's id. Closing the menu in bindData before the container is cleared rules that out, and it has to happen even when the new list is empty.

The menu also has to close when the view leaves its window, for example when the screen goes away while it is open. Overriding onDetachedFromWindow covers that and avoids leaving a window behind. Calling dismiss on a window the user has already closed by tapping outside does nothing, so the field needs no extra bookkeeping for that case.

On a tap I close the menu first and report second. A listener may well open a dialog, and the menu should not be hanging over it. For the inline buttons the same call simply finds nothing open. Opening "更多" is not reported to the listener, since it is not an operation and there is no model to pass.

Nameless models need a decision. createButton returns null for them, and today a nameless model among the first three leaves its place unused rather than letting a later one move up. I keep that rule, so the first three positions mean what they mean now. In the remainder I leave nameless models out before counting, otherwise one named and one nameless leftover would produce a "更多" with a single entry. It also means createButton cannot return null for anything in that list.

The check that hides the view when the container is empty has to run after the fourth slot is decided. If the first three models are nameless and the fourth has a name, the present lines hide the row entirely, whereas the new lines show that one operation. If no model has a name, the container stays empty and the view goes to GONE as before. The two early returns in addButtons lose their purpose, since bindData only calls it for a non-empty list and the inline count is now bounded by Math.min.

Two things remain to be checked outside this view. Listeners such as RecentOrdersModuleV2 receive a TextView, and for menu entries that view belongs to a window that has just closed; reading its text or context is fine, but anything that anchors to it or changes its look afterwards would have no visible effect. I also want to see on a device how the window sits for a row at the bottom of the screen, because showAsDropDown does the placement.

A test should pin the container's children for three, four and five named models: three operations, four operations, and three operations followed by "更多". It should cover five models with one nameless leftover, which gives four operation buttons and no menu. It should tap a menu entry and check that the listener gets that entry's model, its own TextView and the current row values. Finally, it should open the menu, call bindData again and check that the window is no longer showing, once with a new list and once with an empty one.

@@ -1,10 +1,11 @@
 /*
- * Renders up to three action buttons for a pending-order row from a list of operation models, and
+ * Renders the action buttons of a pending-order row from a list of operation models, and
  * reports taps together with the row's status code, id and business type. The constructor inflates
  * a fixed layout and keeps its inner container. bindData stores the row values, filters the models
- * by their display value, clears the container and adds one equally weighted TextView per
- * remaining model. The view is hidden when no model survives filtering or no button can be built,
- * and shown otherwise.
+ * by their display value, clears the container and adds equally weighted TextViews: one for each of
+ * the first three models, then a fourth for whatever is left, which is either the single remaining
+ * operation or a "more" button that opens a menu. The view is hidden when no model survives
+ * filtering or no button can be built, and shown otherwise.
  */
 package com.sankuai.merchant.home.view;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.meituan.android.paladin.a;
@@ -41,8 +43,8 @@
   public interface ButtonClickListener {
 
     /**
-     * v is the tapped button, and the poiId argument receives the value bindData stored in
-     * orderId.
+     * v is the tapped button, or the tapped entry when the operation was chosen from the more
+     * menu, and the poiId argument receives the value bindData stored in orderId.
      */
     void onButtonClick(
         TextView v,
@@ -57,6 +59,12 @@
     a.c(991843313291306377L);
   }
 
+  //直接展示的按钮个数上限
+  private static final int MAX_INLINE_BUTTONS = 3;
+  private static final String MORE_TEXT = "更多";
+
+  //更多菜单，未打开过时为null
+  private PopupWindow moreWindow;
   //按钮容器
   public LinearLayout buttonContainer;
   public ButtonClickListener listener;
@@ -113,24 +121,29 @@
   }
 
   /**
-   * 根据按钮数据生成前count个按钮
-   *
-   */
-  private void addButtons(int count) {
-    if (ListUtils3.isEmpty(operatingModels)) {
-      return;
-    }
-    // A count larger than the list adds nothing; bindData always passes at most the list size, so
-    // this is not hit from there.
-    if (count > operatingModels.size()) {
-      return;
-    }
-    for (int i = 0; i < count; i++) {
+   * 前3个按钮直接展示，剩余的放到第4个位置：只剩1个时直接展示，多于1个时收进更多菜单
+   *
+   */
+  private void addButtons() {
+    int inlineCount = Math.min(operatingModels.size(), MAX_INLINE_BUTTONS);
+    for (int i = 0; i < inlineCount; i++) {
       View button = createButton(operatingModels.get(i));
       if (button != null) {
         buttonContainer.addView(button);
       }
     }
+    // Models without a name are left out here, so createButton never returns null for this list.
+    List<TodoOrderModel.OrderOperatingModel> overflow = new ArrayList<>();
+    for (int i = inlineCount; i < operatingModels.size(); i++) {
+      if (!TextUtils.isEmpty(operatingModels.get(i).getOpName())) {
+        overflow.add(operatingModels.get(i));
+      }
+    }
+    if (overflow.size() == 1) {
+      buttonContainer.addView(createButton(overflow.get(0)));
+    } else if (overflow.size() > 1) {
+      buttonContainer.addView(createMoreButton(overflow));
+    }
     // bindData has just cleared the container and made the view visible, so if every model lacked
     // a name, this hides it again.
     if (buttonContainer.getChildCount() == 0) {
@@ -140,17 +153,65 @@
   }
 
   /**
-   * 创建一个按钮
-   *
-   */
-  private View createButton(final TodoOrderModel.OrderOperatingModel operatingModel) {
-    if (operatingModel == null) {
-      return null;
-    }
-    // A model with no name produces no button, so fewer than count buttons can appear.
-    if (TextUtils.isEmpty(operatingModel.getOpName())) {
-      return null;
-    }
+   * 创建更多按钮，点击后展开剩余的操作
+   *
+   */
+  private TextView createMoreButton(final List<TodoOrderModel.OrderOperatingModel> overflow) {
+    TextView button = createLabel(MORE_TEXT);
+    button.setTextColor(getResources().getColor(R.color.color_20BBA9));
+    button.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showMoreWindow(v, overflow);
+          }
+        }
+    );
+    return button;
+  }
+
+  private void showMoreWindow(View anchor, List<TodoOrderModel.OrderOperatingModel> overflow) {
+    dismissMoreWindow();
+    LinearLayout content = new LinearLayout(getContext());
+    content.setOrientation(VERTICAL);
+    int padding = getResources().getDimensionPixelOffset(R.dimen.sp_16);
+    for (TodoOrderModel.OrderOperatingModel operatingModel : overflow) {
+      TextView item = createButton(operatingModel);
+      item.setPadding(padding, padding / 2, padding, padding / 2);
+      // These params replace the weighted ones, which only suit the button container.
+      content.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+    // Focusable and with a background, so a tap outside or the back key closes it.
+    moreWindow = new PopupWindow(
+        content,
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT,
+        true
+    );
+    moreWindow.setBackgroundDrawable(
+        getResources().getDrawable(android.R.drawable.dialog_holo_light_frame)
+    );
+    moreWindow.showAsDropDown(anchor);
+  }
+
+  private void dismissMoreWindow() {
+    if (moreWindow != null) {
+      moreWindow.dismiss();
+      moreWindow = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    dismissMoreWindow();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * 创建统一样式的文本，不含颜色和点击事件
+   *
+   */
+  private TextView createLabel(CharSequence text) {
     TextView button = new TextView(getContext());
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -160,7 +221,7 @@
     // example three buttons take a third each.
     params.weight = 1.0f;
     button.setLayoutParams(params);
-    button.setText(operatingModel.getOpName());//按钮内容
+    button.setText(text);//按钮内容
     button.setGravity(Gravity.CENTER);
     // getDimensionPixelOffset gives pixels, while setTextSize(float) expects sp, so the size is
     // converted back to sp first.
@@ -172,17 +233,35 @@
         )
     );
     button.setSingleLine(true);
+    button.setEllipsize(TextUtils.TruncateAt.END);
+    return button;
+  }
+
+  /**
+   * 创建一个按钮，按钮容器和更多菜单共用
+   *
+   */
+  private TextView createButton(final TodoOrderModel.OrderOperatingModel operatingModel) {
+    if (operatingModel == null) {
+      return null;
+    }
+    // A model with no name produces no button, so its place among the first three stays unused.
+    if (TextUtils.isEmpty(operatingModel.getOpName())) {
+      return null;
+    }
+    TextView button = createLabel(operatingModel.getOpName());
     // 是否加粗
     if (operatingModel.isHighlight()) {
       button.setTypeface(Typeface.DEFAULT_BOLD);
     }
-    button.setEllipsize(TextUtils.TruncateAt.END);
     // 按钮文本颜色
     button.setTextColor(UiUtils2.getColor(getContext(), operatingModel.getOpColor(), R.color.color_20BBA9));
     button.setOnClickListener(
         new OnClickListener() {
           @Override
           public void onClick(View v) {
+            // Closed before reporting, so the menu does not cover anything the listener opens.
+            dismissMoreWindow();
             if (listener != null) {
               listener.onButtonClick(
                   (TextView) v, operatingModel,
@@ -228,6 +307,9 @@
     this.orderId = poiId;
     this.bizType = bizType;
     this.operatingModels = filterDisplayable(orderOperatingModels);
+    // An open menu lists the previous row's operations, while taps report the values stored above,
+    // so it must close before the two can be mixed.
+    dismissMoreWindow();
     // Cleared before adding, so rebinding a reused view replaces its buttons instead of appending
     // to them.
     buttonContainer.removeAllViews();
@@ -235,14 +317,9 @@
       setVisibility(GONE);
     }else{
       setVisibility(VISIBLE);
-      int operatingSize = operatingModels.size();
-      // For example, five displayable models show the first three in list order, and two models
-      // show both.
-      if(operatingSize > 3){
-        addButtons(3); // 超过3个按钮，只显示3个
-      }else{
-        addButtons(operatingSize); // 不超过3个，有几个显示几个
-      }
+      // For example, five named models show the first three and a more button holding the other
+      // two, four show all four, and two show both.
+      addButtons();
     }
   }
 
